CommonInit knows when the app enters the foreground or goes to the background, but other code can only ask for the present state through isForeground(). A feature that must pause work in the background, or refresh after a long absence, has to poll or count activities itself.

Let other code be told when the app enters the foreground or the background, and on each return say how long the app was away, with the first start distinguishable. A screen that listens must not be kept in memory after it is destroyed. isForeground() and existing start-up behaviour stay as they are.

The class already holds the fact that other code wants. The private field foreground starts as false, onForegroundChanged writes the new state into it, and isForeground() returns it. That is a reading of the present state only. Nothing in these lines hands the moment of the change to anyone outside the class, so a feature that has to act on it must either ask repeatedly or build its own tracking.

The two pieces of work tied to the change, the server time sync and the share tip, are fixed inside onForegroundChanged. At its end the pending share text is cleared, the blocks close, and the function returns. Any new reaction to a foreground change would have to be written into that function, which is a poor place for features that have nothing to do with start-up. I want a way for such features to attach themselves from outside.

The present interface also loses the length of the absence. A boolean cannot tell a two-second glance at another app from an hour in the background, yet that difference usually decides whether a refresh is worthwhile. The class sees both ends of the interval, so it is the natural place to measure it. I use SystemClock.elapsedRealtime() for this, because it keeps counting during deep sleep and does not jump when the user changes the wall clock.

Take an app that starts its first Activity at 10,000 ms, stops it at 50,000 ms and starts it again at 95,000 ms on that clock. Under the present lines, foreground goes to true, false and true, and an interested feature learns this only if it calls isForeground() at the right times. Under the new lines, a registered listener gets onEnterForeground(-1), then onEnterBackground(), and then onEnterForeground(45000), apart from the few milliseconds that the other foreground work may take before the notification.

The first start needs its own value. Passing 0 would be ambiguous, because a very quick return could also measure 0. I therefore add the constant NEVER_IN_BACKGROUND with the value -1, which no measured interval can equal, since elapsedRealtime() never runs backwards. A nullable Long would also work, but a plain comparison such as backgroundMillis > 60000 is then more awkward to write, while with -1 it correctly gives false for a first start.

Recreating an Activity on rotation is the case most likely to surprise a listener. If the only started Activity is stopped at 60,000 ms and its replacement starts at 60,300 ms, the tracking probably sees a background change followed by a foreground change, and the listener receives 300. I could filter such pairs out, but that would alter when the existing foreground work runs, and nobody asks for that here. The duration already lets a listener ignore short gaps, so I leave the detection as it is.

For the listener I choose an interface with two methods that have empty default bodies, not a single function taking a boolean. The duration only makes sense on the way in, and a lambda with both a flag and a number would carry a meaningless number on the way out. With empty bodies, a feature that only wants to pause work overrides onEnterBackground and ignores the rest.

Memory is the main risk of any listener list on a long-lived object. An Activity that registers itself and forgets to unregister would be held for as long as the CommonInit instance lives. The lifecycle callbacks already contain an onActivityDestroyed override with an empty body, so I use it: a listener can be added with an owner Activity, and every entry whose owner is that Activity is dropped when it is destroyed. A WeakReference to the listener is the alternative that the existing _activity import suggests, but it would silently lose an anonymous listener that nobody else holds.

The owner brings one edge case with it. If the owner is already destroyed when the listener is added, its onActivityDestroyed has passed, or is about to pass, and the entry might never be removed. In that case addForegroundListener returns without storing anything, which is also the right result, since a destroyed screen has nothing left to react to. Because this check depends on the Activity's own state, a call with an owner belongs on the main thread, and the comment says so.

Calls without an owner may well come from start-up tasks that probably run off the main thread, while notifications come from the lifecycle callbacks on the main thread. A CopyOnWriteArrayList covers both that and a listener that removes itself during its own call, since the iteration works on a snapshot. The price is that a listener removed by another one in the same round can still receive that round's call. I accept this and document it. Removal collects the matching entries and hands them to the list's own removeAll, because the list's iterator does not support remove.

Adding the same listener twice should not lead to two calls per change. I compare by identity and drop the earlier entry first, so the last registration wins, including its owner. A listener first added without an owner can thus be added again with one. Adding while the app is already in the foreground does not trigger an immediate call. The new listener waits for the next change, and the caller can read isForeground() for the present state, which avoids mixing a real change with a replay.

The order inside onForegroundChanged matters too. The field is assigned first, so a listener that calls isForeground() gets the state it is being told about. The notification goes at the very end, after the share text has been cleared, so the existing work runs exactly as before and before any listener. When the app goes to the background, I record the time before calling anyone, so slow listeners do not shorten the measured interval. I do not catch exceptions from a listener, because swallowing them would hide a fault in the feature that registered it.

State belongs to the instance, and that is worth stating in the documentation. The settings screen creates its own CommonInit() just to call initXCoffee(false), whereas the application object keeps one in commonInit. A listener added to an instance whose lifecycle callbacks were never registered would simply never be called. I considered moving the list into the companion object, but foreground and isForeground() are per instance, and splitting them would make the two disagree.

A test should drive the lifecycle callbacks with a controllable clock and pin down the sequence above: -1 on the first start, one background call, then the elapsed time. It should also check that isForeground() matches inside each call, that a listener added twice is called once, that a listener can remove itself while being notified, and that destroying the owner drops its listener but leaves others in place. Existing callers need no change, because no present signature is touched.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +50,7 @@
 import hb.xtoast.XToastUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonInit {
 
@@ -56,8 +58,31 @@
 
         const val TAG = "ActivityLife"
 
+        /** Passed to onEnterForeground when the app has not been in the background yet. */
+        const val NEVER_IN_BACKGROUND = -1L
+
         var scaleRatio = 2f
     }
+
+    /**
+     * Told on the main thread when the app enters the foreground or the background. Both methods
+     * do nothing by default, so a listener overrides only what it needs.
+     */
+    interface OnForegroundChangeListener {
+
+        /**
+         * backgroundMillis is the time spent in the background, or NEVER_IN_BACKGROUND on the
+         * first start. Recreating the only started Activity can give a very short time here.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /** A registered listener, with the Activity whose destruction removes it, if any. */
+    private class ForegroundEntry(
+        val listener: OnForegroundChangeListener, val owner: Activity?
+    )
 
     /**
      * Weak, so keeping the last resumed Activity does not hold it in memory. It is null until the
@@ -251,7 +276,10 @@
             ) {
             }
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // Listeners bound to this Activity go with it, so they do not keep it in memory.
+                removeForegroundEntries { it.owner === activity }
+            }
         })
     }
 
@@ -262,6 +290,41 @@
 
     /** Whether an Activity of the app is started (the app is on screen). */
     fun isForeground(): Boolean = foreground
+
+    /**
+     * Copied on write, so listeners may be added or removed from any thread, and also while they
+     * are being notified.
+     */
+    private val foregroundEntries = CopyOnWriteArrayList<ForegroundEntry>()
+
+    /** When the app last went to the background, in elapsedRealtime; null before the first time. */
+    private var backgroundSince: Long? = null
+
+    /**
+     * Adds a listener for later foreground changes; the present state is not replayed, see
+     * isForeground. Adding the same listener again replaces its earlier registration.
+     *
+     * With an owner, the listener is removed once that Activity is destroyed; make such a call on
+     * the main thread. Only the instance on which initSdk has run reports changes.
+     */
+    fun addForegroundListener(listener: OnForegroundChangeListener, owner: Activity? = null) {
+        // A destroyed owner would never trigger the removal, so its listener is not kept at all.
+        if (owner != null && owner.isDestroyed) {
+            return
+        }
+        removeForegroundListener(listener)
+        foregroundEntries.add(ForegroundEntry(listener, owner))
+    }
+
+    /** A listener removed while a change is being reported may still get that one call. */
+    fun removeForegroundListener(listener: OnForegroundChangeListener) {
+        removeForegroundEntries { it.listener === listener }
+    }
+
+    private fun removeForegroundEntries(predicate: (ForegroundEntry) -> Boolean) {
+        val matching = foregroundEntries.filter(predicate)
+        foregroundEntries.removeAll(matching)
+    }
 
     private fun onForegroundChanged(show: Boolean) {
         foreground = show
@@ -294,6 +357,23 @@
                 ShareAppViewModel.getInstance().content = ""
             }
         }
+        notifyForegroundChanged(show)
+    }
+
+    private fun notifyForegroundChanged(show: Boolean) {
+        if (show) {
+            val since = backgroundSince
+            val backgroundMillis = if (since == null) {
+                NEVER_IN_BACKGROUND
+            } else {
+                SystemClock.elapsedRealtime() - since
+            }
+            foregroundEntries.forEach { it.listener.onEnterForeground(backgroundMillis) }
+        } else {
+            // Taken before the calls, so a slow listener does not shorten the measured time.
+            backgroundSince = SystemClock.elapsedRealtime()
+            foregroundEntries.forEach { it.listener.onEnterBackground() }
+        }
     }
 
 }
